When the function picked for an overloaded call is itself a set of alternatives, or is itself chosen by argument structure, the resolver leaves that inner overload on the node, so the tree is not fully resolved. Follow such nested choices down to a concrete function. If an inner overload has nothing that fits, raise the same ParseException as at the outer level. Overloads that lead back to themselves must still finish, keeping today's result.

The class comment promises that an implementation is selected for each node, but `setChosenFunction` only takes the selection one level deep. It receives a function that has already been chosen, rejects it if it is null, and otherwise stores it on the node under the node's existing name. It never asks whether that function is itself an `AlternateFunctions` or an `OverloadedFunctionByStructure`. Combining the two kinds is natural: split by argument count first, then by the shape of the arguments. In that case the node ends up holding another overload, and whatever works on the tree later probably has to deal with it.

Take a call with two arguments whose chosen function is an `AlternateFunctions` B, and let B's entry for two arguments be a plain function P. Today the null check passes and the node is given B. With the new loop, B is asked for its two-argument function, P comes back, P has nothing further to choose, and the node is given P. If B has no entry for two arguments and answers null, the node silently receives B today; afterwards the existing null check sees that null and raises the `misc.overloadedfunctions.nullpfmc` message with the node's name and the count 2. Callers can notice that earlier failure, but it is the same answer that a null choice already gets.

I put the loop in `setChosenFunction` because the null check and the assignment already sit there, so both apply to the final choice without being repeated. Storing each intermediate function and visiting the node again would also get there, but it would probably walk the subtrees again at every level, and it would leave a half-resolved node behind when an inner choice fails. With the loop, `setFunction` is called once, at the end. One consequence is that an inner `getFunctionFor` sees the node while it still carries its earlier function. That should be harmless if the choice depends on the arguments, though structure overloads that look at the node's own function still have to be checked.

Following choices needs a stopping rule, since an overload may return itself or a pair may point at each other. I remember every function passed, by identity, because an `equals` defined by some function class should not make two distinct overloads look the same. The loop ends at the first repeat, which is also how it ends for a plain function or for null, and an identity map accepts a null key. If B returns itself, the node is given B, exactly as today. If B leads to C and C back to B, the loop stops at B, which again is today's result.

Tests should pin down an overload by count inside one by structure, the reverse nesting, an inner overload with no fitting entry raising the ParseException, and a self-returning overload that finishes. The existing test that resolves `2*3` and expects the overloaded operator's second choice as the node's operator should hold, since this method only assigns a function and does not itself set an operator.

@@ -19,9 +19,15 @@
 import com.brarovel.jep.parser.Node;
 import com.brarovel.jep.walkers.GenericDoNothingVisitor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Resolves overloaded operators and functions in a tree, selecting the
- * implementation for each node.
+ * implementation for each node. When the function chosen for a node is itself
+ * overloaded, by structure or by number of arguments, the choice is followed
+ * until it reaches a function that is not.
  * 
  *
  */
@@ -83,8 +89,23 @@
 		}
 	}
 
-	/** Sets the function chosen for the node, or reports that none fits its arguments. */
+	/**
+	 * Sets the function chosen for the node, or reports that none fits its arguments.
+	 * A chosen function that is itself overloaded is asked in turn for its choice, so the node
+	 * is only changed once the final function is known.
+	 */
 	private static Node setChosenFunction(ASTFunNode ast, PostfixMathCommandI chosen) throws ParseException {
+		// The loop ends when a function comes up a second time: at once for null or a function
+		// with nothing left to choose, and on the first repeat for overloads that lead back to
+		// themselves.
+		Set<PostfixMathCommandI> passed = Collections.newSetFromMap(new IdentityHashMap<>());
+		while (passed.add(chosen)) {
+			if (chosen instanceof OverloadedFunctionByStructure of) {
+				chosen = of.getFunctionFor(ast);
+			} else if (chosen instanceof AlternateFunctions af) {
+				chosen = af.getFunctionForNArgs(ast.jjtGetNumChildren());
+			}
+		}
 		if (chosen == null)
 			throw new ParseException(JepMessages.format("misc.overloadedfunctions.nullpfmc", ast.getName(), ast.jjtGetNumChildren()));
 		ast.setFunction(ast.getName(), chosen);
